The Wi-Fi settings screen throws away what the user types. Each time it comes back to the foreground, for example after a look at another app, the name field is reset to the network name the screen was opened with. The password field always starts empty, and the opening screen has no way to supply a known password. The name and password should be filled from the launch extras once, when the screen opens or gets a new launch request. After that, the user's edits should stay until they save. Callers should also be able to pass an optional password under the extra key "pwd". The existing "ap" key keeps working as it does today.

Today the screen fills the name field in onResume. It calls getIntent() and passes intent.getStringExtra("ap") to mApName.setText on every resume. The comment above that line already says so: typed text is replaced by the extra whenever the screen returns to the foreground. A missing extra gives null, which shows as empty text. Nothing fills the password field at all, so it starts empty and is never pre-filled.

The trouble is that onResume runs far more often than "the screen was opened". Switching apps, the screen turning off and back on, or a dialog-like activity covering it all lead back through onResume. The user's half-typed SSID is then silently replaced by the original value. Rotation is worse. The EditText views probably save and restore their own text because they have ids, but onResume runs after that restore and overwrites the name again. The save path in commit() reads whatever is in the fields at that moment, so a user who does not notice the reset saves the old name.

What I want is a "prefill once" rule. The extras are copied into the fields the first time the screen becomes visible, and after that the fields belong to the user. A boolean field, mPrefilled, tracks whether that copy has happened. onResume checks it and only fills the fields when it is false, then sets it to true. That keeps the fill in the same lifecycle slot as today, so the ordering relative to the mPass and mSave setup in onResume does not change.

The flag has to survive recreation, or a rotated screen would prefill again and undo the restored edits. So I store it in onSaveInstanceState under a private bundle key and read it back in onCreate from savedInstanceState. When savedInstanceState is null, which is a fresh launch, the flag starts false. When the bundle is present but lacks the key, getBoolean with a false default also gives false, so the first resume still fills the fields.

There is one more way the screen can be asked to show different data without being recreated: onNewIntent. With the default launch mode it probably never fires for this activity. Still, if the activity is ever declared singleTop, or the caller adds flags that reuse it, a new request would carry a different network. In that case the old edits are for the wrong network. So onNewIntent calls setIntent with the new intent and resets mPrefilled to false. The following onResume then fills from the new extras. onNewIntent always runs before onResume, so the order works without extra care.

For the optional password I add a second extra under the key "pwd", next to the existing "ap". I expose both keys as public constants, EXTRA_AP and EXTRA_PWD, so callers can stop spelling the strings by hand. The "ap" value itself does not change. CynonexConfigWifiActivity builds its Intent for this class and, judging by the old code, puts the SSID under "ap". That keeps working untouched, and it simply never sends "pwd".

The filling itself moves into a small private method, prefillFromIntent, which takes the intent. For the name I keep today's semantics exactly: setText with whatever getStringExtra returns, so a missing extra still shows as empty text. I then move the cursor to the end with setSelection on the text length. A pre-filled name is then ready to be extended or corrected, not edited from the start. The password is treated the same way: set from the extra, and null clears it. Clearing on null matters for the onNewIntent path. Without it, a password typed for the previous network would stay attached to a new SSID. On a fresh launch, setting an empty password into an already empty field changes nothing.

I considered a simpler alternative the code itself hints at: move the setText out of onResume into onCreate, after initView. That fixes the plain app-switch case. But after rotation, onCreate runs before the EditText state is restored, so the framework restore would probably win there, which is fine. The real weakness is that onCreate never sees a new intent delivered through onNewIntent. Keeping the fill in onResume behind a flag handles all three cases with one rule, and it leaves the mPass and mSave setup where it is.

Another alternative is to compare the current field text with the extra and only overwrite when the field is empty. That breaks when the user deliberately clears the field. The next resume would put the old name back, which is the same surprise in a different shape. An explicit flag says what I mean: fill once per launch request.

Example one: the screen is opened with "ap" set to "Home" and no "pwd". Today the name shows "Home" and the password is empty. The user changes the name to "Office", switches to another app and comes back. onResume runs again and the name reads "Home". With the new lines, the first resume fills "Home" with the cursor after the "e" and sets mPrefilled to true. The second resume skips the fill, so the field still reads "Office". A save then sends wifiName "Office".

Example two: the screen is opened with "ap" = "Lab" and "pwd" = "abc12345". Today the password field is empty because the extra is ignored. With the new lines, the first resume shows "Lab" and "abc12345", and commit() would send those two values, trimmed as before. Rotating the device stores mPrefilled as true. onCreate restores it, and the resume after recreation leaves both fields alone.

Several things around this stay as they are. commit() is untouched, so the checks on the name and on emoji, and the network check, still run in their current order. The update listener, the loading dialog and the back handling do not change. onDestroy still dismisses the dialog and clears the listener. The new onSaveInstanceState override calls super first, so the base class and the views still save their own state.

The header comment at the top of the class describes the screen's flow, so I extend it with a sentence on the fill-once rule and the optional password extra. I also replace the onResume comment, which would otherwise claim the fields are re-read on every resume.

A test should pin down four things. A second onResume without a new intent leaves typed text alone. Recreation through a saved bundle does not refill the fields. onNewIntent with different extras refills both fields, and a missing "pwd" clears the old password. A launch with only "ap" behaves as before: that name is shown and the password is empty. It is also worth checking that a launch with no extras at all still shows an empty name, as it does today.

@@ -5,6 +5,8 @@
  * save button. That listener reports start, success and failure. While an update is pending, the
  * save button is detached so it cannot send a second request. Success closes the screen, failure
  * shows the error. onDestroy clears the listener again.
+ * The name and an optional password are copied from the launch extras once per launch request
+ * (EXTRA_AP and EXTRA_PWD); later resumes and recreation keep whatever the user has typed.
  */
 package com.cynonex.gwais.activity;
 
@@ -38,6 +40,10 @@
     private Button mSave = null;
     private View mBack = null;
     private TextView mPass = null;
+    /**
+     * 是否已经用Intent中的数据填充过输入框
+     */
+    private boolean mPrefilled = false;
     /**
      * 自定义加载框
      */
@@ -102,6 +108,15 @@
     };
     public static final int START_FROM_PERSON_CENTER_PAGE = 2;//从个人中心跳转过来
     public static final int START_FROM_BIND_ROBOT_PAGE = 3;//从绑定成功跳转过来
+    /**
+     * Intent中WIFI名的键
+     */
+    public static final String EXTRA_AP = "ap";
+    /**
+     * Intent中WIFI密码的键（可选）
+     */
+    public static final String EXTRA_PWD = "pwd";
+    private static final String KEY_PREFILLED = "ap_setting_prefilled";
 
     /**
      * 生命周期中的方法
@@ -109,6 +124,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the fields already hold the restored text, so they are not filled from
+        // the intent a second time.
+        mPrefilled = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PREFILLED, false);
         // Created before initData, since the update callbacks call isShowing and show on this
         // dialog.
         mLoadingDialog = new CynonexLoadingDialog(this);
@@ -135,11 +153,20 @@
         mPass.setVisibility(View.GONE);
         mSave.setText(R.string.save);
         //从Intent中得到WIFI的SSID
-        Intent intent = getIntent();
-        // Re-read on every resume, so text the user typed is replaced by the "ap" extra whenever
-        // the screen returns to the foreground; a missing extra gives null, which a TextView shows
-        // as empty text.
-        mApName.setText(intent.getStringExtra("ap"));
+        // Only the first resume after the screen is opened, or after a new intent arrives, copies
+        // the extras into the fields, so text the user typed survives leaving and returning.
+        if (!mPrefilled) {
+            prefillFromIntent(getIntent());
+            mPrefilled = true;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent carries a new network to edit, so the next resume fills the fields again.
+        setIntent(intent);
+        mPrefilled = false;
     }
 
     @Override
@@ -157,6 +184,13 @@
         }
         //机器人模块注销属性更新监听
         mRobotModule.setOnUpdatePropsListener(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen does not overwrite the restored input with the extras.
+        outState.putBoolean(KEY_PREFILLED, mPrefilled);
     }
 
     /**
@@ -208,6 +242,20 @@
         mRobotModule.setOnUpdatePropsListener(mOnUpdatePropsListener);
 
 
+    }
+
+    /**
+     * 用Intent中的WIFI名和密码填充输入框
+     */
+    private void prefillFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // A missing extra gives null, which a TextView shows as empty text, so a new intent
+        // without a password also clears the one typed for the previous network.
+        mApName.setText(intent.getStringExtra(EXTRA_AP));
+        mApName.setSelection(mApName.getText().length());
+        mApPwd.setText(intent.getStringExtra(EXTRA_PWD));
     }
 
     /**
